When a tool reaches onOtherTool and its category cannot be passed to the explore screen, nothing happens and nothing is recorded, so a dead tap is hard to diagnose. Each such case should leave a warning in logcat stating the cause. Navigation behaviour must not change.

onOtherTool has two ways to do nothing, and both are silent. If tool.category is null, the elvis operator returns at once. If parentFragment is null or is some other fragment type, the safe cast gives null and selectCategory is never called. In both cases the user probably sees a tap with no effect, and logcat gives no hint whether the tool data or the fragment hosting is at fault.

I want one warning per cause, because the remedies differ: a missing category points to the tool's data, while a wrong parent points to how this tab is embedded. A single generic message after the call would blur the two. I also prefer a warning to an exception, since the existing comment describes the safe cast as a deliberate tolerance for a tab that is not hosted inside an ExploreFragment. The successful path stays unlogged, as it is ordinary navigation and would only add noise. android.util.Log is enough here, with a private tag in the companion object, which is empty today.

Take a tool whose category is null. At present the method returns without a trace; afterwards it still returns, but first logs "Ignoring tool without a category" followed by the tool itself. Now take a tool with a category while parentFragment is null. At present the safe call is skipped; afterwards the warning names the category and reports the parent as null. With a different parent fragment, the same message carries that fragment's class name. How useful the tool's own text is depends on AdvanceTool's toString, which still has to be checked.

When the parent is an ExploreFragment and the category is present, selectCategory still receives the same category exactly once. A test should pin that down with no warning logged, and should check that each of the two failing cases produces its own single warning and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
+import android.util.Log
 import app.adapter2.ItemAdapter
 import app.adapter2.MultiTypeAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,11 +94,22 @@
     }
 
     override fun onOtherTool(tool: AdvanceTool) {
-        // Returns early when the tool has no category. The safe cast means nothing happens if this
-        // tab is not hosted inside an ExploreFragment.
-        val category = tool.category ?: return
-        (parentFragment as? ExploreFragment)?.selectCategory(category)
+        // Nothing is selected when the tool has no category or when this tab is not hosted inside
+        // an ExploreFragment. Each case logs its own warning.
+        val category = tool.category
+        if (category == null) {
+            Log.w(TAG, "Ignoring tool without a category: $tool")
+            return
+        }
+        val parent = parentFragment
+        if (parent !is ExploreFragment) {
+            Log.w(TAG, "Cannot select category $category, parent fragment is ${parent?.javaClass?.name}")
+            return
+        }
+        parent.selectCategory(category)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AllExploreTabFragment"
+    }
 }
